The two icon widgets drawn by this content lambda always use a fixed icon size: 24 for the single admin icon and 20 for the quick-action column. A screen that wants a larger or smaller icon has no way to ask for one. It has to build its own copy of the whole layout just to change one number. Callers should be able to give an icon size when they create the lambda. Existing callers that pass only icon, text and kind must keep exactly the sizes they get today.

The lambda switches on `kind`. Kind 0 builds `iconModifier` with `o2.k(Modifier.Companion, 24)` and draws the icon through `h3_2.b`. Every other kind builds a column node. Inside it, the icon modifier is `o2.k(companion, 20)`, followed by a spacer call and a text label. Both numbers are literals in the body, so every instance draws at the same size for its kind. The only inputs a caller controls are the icon, the text and the kind.

That is the gap. The icon, the text and the layout are all parameterised by the constructor, but the icon size is not. Any screen that needs a different size, for example a denser toolbar or a more prominent admin button, has to duplicate the node-building code in the default branch. That code is long and easy to get wrong: the reusable-node bookkeeping, the `Updater` calls and the `endNode` pairing would all be copied.

I want a fourth final field, `iconSize`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so every current call compiles and behaves as before. I treat zero or a negative value as "use the size that suits this kind", not as a literal size. A zero-sized icon is never what anyone means, and a negative one is meaningless. Making the sentinel cover both keeps the old constructor trivially correct.

Another approach the code suggests is to make the size a single default of 24 and let kind 0 use it directly. That would silently change the column branch from 20 to 24 for existing callers. The two branches have different natural sizes, so the fallback has to stay per branch. A small private helper, `resolvedIconSize(int fallback)`, returns `iconSize` when it is positive and the fallback otherwise. Kind 0 calls it with 24 and the default branch calls it with 20. The helper returns an int, and an int argument works whether `o2.k` takes an int or a float, because the current literals are ints either way. I do not want to guess the parameter type, so I keep the field an int for the same reason.

Examples with the present lines: `new ActionLambda(icon, "Add", 0)` draws at 24, and `new ActionLambda(icon, "Add", 3)` draws at 20 inside the column. With the new lines, those two calls still give 24 and 20, because `iconSize` is 0 and the fallbacks apply. `new ActionLambda(icon, "Add", 0, 32)` now draws the single icon at 32. `new ActionLambda(icon, "Add", 5, 16)` draws the column icon at 16, while the spacer and the label stay as they are. `new ActionLambda(icon, "Add", 0, -4)` behaves exactly like the three-argument form and draws at 24.

Edge cases are few. The size only affects the modifier passed to `h3_2.b`. The tint choice (`.b` for kind 0, `.a` otherwise), the skip logic through `shouldExecute`, and the trace start and end pairing are all untouched. Because the field is final and read on every invocation, the note that the instance is stateless apart from its final fields still holds. That class comment now has to say four fields instead of three. The comment in kind 0 that contrasts 24 with 20 also becomes imprecise, so I reword it to call those the default sizes. I add a short doc comment on the field and on the new constructor so the sentinel rule is stated where callers will look.

No other file needs to change. `kind`, `icon` and `text` keep their names and types. The three-argument constructor keeps its signature, so anything that constructs the lambda today is unaffected. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down four things. The three-argument constructor leaves `iconSize` at 0 and keeps 24 for kind 0 and 20 for any other kind, including a negative kind. A positive `iconSize` overrides both branches. Zero and negative sizes fall back to the per-kind default. The simplest way to check this without rendering is to assert the stored field and the helper's result for a given fallback. A UI test could additionally measure the icon's bounds for one override to confirm that the modifier actually receives the value.

@@ -34,7 +34,7 @@
 import x3.r0_2;
 
 /**
- * Stateless apart from its three final fields, so one instance can be invoked again on each
+ * Stateless apart from its four final fields, so one instance can be invoked again on each
  * recomposition and draws from the same values.
  */
 public final class ActionLambda implements Function2 {
@@ -51,11 +51,31 @@
      * also as the visible label text.
      */
     public final String text;
+    /**
+     * Size passed to the icon's size modifier. Zero or a negative value keeps the size that suits
+     * the kind: 24 for the single icon and 20 for the icon in the column.
+     */
+    public final int iconSize;
 
     public ActionLambda(d3.e icon, String text, int kind) {
+        this(icon, text, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the icon at iconSize when it is positive.
+     */
+    public ActionLambda(d3.e icon, String text, int kind, int iconSize) {
         this.kind = kind;
         this.icon = icon;
         this.text = text;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the requested icon size, or the given fallback when none was requested.
+     */
+    private int resolvedIconSize(int fallback) {
+        return iconSize > 0 ? iconSize : fallback;
     }
 
     @Override
@@ -77,10 +97,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(494037921, (int) num, -1, "com.example.app.ui.atoms.AdminFab.<anonymous> (UiAtoms.kt:288)");
                     }
-                    Modifier iconModifier = o2.k(Modifier.Companion, 24);
+                    Modifier iconModifier = o2.k(Modifier.Companion, resolvedIconSize(24));
                     long tint = j3_2.a(composer, 0).b;
-                    // Same icon call as the default branch, but with 24 instead of 20 for the
-                    // modifier and the b colour field instead of a.
+                    // Same icon call as the default branch, but with a default size of 24 instead
+                    // of 20 for the modifier and the b colour field instead of a.
                     h3_2.b(icon, text, iconModifier, tint, composer, 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -140,7 +160,8 @@
                     Updater.reconcile_impl(nodeComposer, reconcile);
                     Function2 setModifier = q3.f_2.a_2.d_3;
                     Updater.set_impl_2(nodeComposer, materialized, setModifier);
-                    Modifier iconModifier = o2.k(companion, 20);
+                    // Falls back to 20 unless a positive iconSize was given at construction.
+                    Modifier iconModifier = o2.k(companion, resolvedIconSize(20));
                     long tint = j3_2.a(composer, 0).a;
                     d3.e iconValue = icon;
                     String label = text;
